When refreshing the cloud image categories fails, either because the request errors or because the server answers with success false, the spinner simply stops and the list looks unchanged. The user cannot tell that nothing was refreshed. Show a short message in both cases that invites them to pull down and try again.

Today `initData` posts the request, and both callbacks start by calling `swipeRefresh.setRefreshing(false)`. In `onSuccess`, all the useful work sits inside `if (baseResult.success)`. There is no else branch, so a server-side failure ends silently. `onError` does nothing beyond stopping the spinner, and its comment says so plainly. In both failure cases the user pulls to refresh, watches the spinner vanish and is left with whatever the list held before. That is the cached `dataSave` copy or an empty list, with no sign that the refresh failed. On a first launch with no cache, this means a blank screen and no explanation.

I want one short, non-blocking notice for both failure paths, so I put it in a single private helper that the else branch and `onError` both call. A Toast fits a list screen with pull-to-refresh: it does not hide the cached rows, and it needs no change to the layout, which an inline empty view would. I do not read a message field from `BaseResult`, because I only know of `success` and `data`. The wording stays generic and points the user at the pull-down gesture the fragment already supports. The existing behaviour stays as it is: the spinner still stops first, the list keeps its contents, and neither `imageType` nor the cache is touched on failure.

The callback can arrive after the fragment has been detached, in which case `getActivity()` is null. The helper therefore skips the Toast when there is no activity instead of crashing. The comment in `onError` must now mention the message. `android.widget.Toast` needs an import.

For example, a response of success false today leaves the spinner off and the list unchanged with nothing shown. With the change, the list is still unchanged, but "Could not load cloud images, pull down to try again" appears briefly. A network error behaves the same way. A successful response with three categories still fills the list with three rows and shows no message. A test should confirm that the Toast appears on both failure paths and does not appear on success.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.PelbeVan.print.Okttp.BaseResult;
 import com.PelbeVan.print.Okttp.DialogCallback;
@@ -144,15 +145,29 @@
                     sourceMaterialAdapter.setAdapterData(datas);
                     sourceMaterialAdapter.notifyDataSetChanged();
                     imageType = datas;
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Response<BaseResult<ImageBean>> response) {
-                // On failure only the spinner stops; the list keeps its previous contents.
+                // On failure the spinner stops and a short message is shown; the list keeps its
+                // previous contents.
                 swipeRefresh.setRefreshing(false);
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user the cloud list could not be refreshed; whatever is already shown stays.
+     */
+    private void showLoadFailed() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Could not load cloud images, pull down to try again", Toast.LENGTH_SHORT).show();
     }
 
 
